Every time the hair-colour panel gets a new palette list, the adapter starts a download and a thumbnail-preparation job. Nothing keeps that job or cancels it. If the list is replaced quickly, for example when switching between colour modes, the old job keeps downloading and rendering for rows that no longer exist, and it still refreshes the whole list when it ends, possibly after the newer job has already done so. The adapter also gives its owner no way to stop its pending work. Superseded loads should stop, and the panel should be able to cancel everything still in flight.

Today `setItems` replaces the rows at once and then starts a chain: `downloadColorsForSkus(items)`, a hop to `Schedulers.io()`, then `buildColorLoadObservable`, which runs `prepareTwoColorImages` on I/O and comes back to the main thread. The chain ends in `subscribe(this::notifyDataSetChanged, ErrorHandler.DEFAULT)`. The returned Disposable is thrown away, and the method carries `@SuppressLint("CheckResult")` to silence the lint warning about exactly that. So once a list is handed over, nothing can stop its preparation.

`updateItems` stores the panel mode and calls `setItems`. The mode is captured when the chain is built (`buildColorLoadObservable(..., viewType)`), so each call runs its own independent job with its own mode. Here is a concrete case. `updateItems(A, COLOR)` is followed shortly by `updateItems(B, TWO_COLORS)`. Two chains now run side by side. The first still downloads every guid of A, walks A in `prepareTwoColorImages`, and finally calls `notifyDataSetChanged` on an adapter that shows B. If A's download is the slower one, that refresh lands after B's own refresh, so the list is rebound twice and the wasted work competes with B's thumbnails for the same I/O pool. With the change, the second `setItems` disposes A's chain before it replaces the rows. Only B's chain can refresh the list, and it does so once.

The row-level loads have a related gap. Each `TwoColorsHolder` bind adds its bitmap load to the adapter's `disposables` and removes the load from its previous bind. Nothing ever clears that composite as a whole. When the panel goes away while two-colour rows are still rendering, those FutureTasks keep running on the injected scheduler and post `showBitmap` calls for views that are gone.

My plan is to keep the latest items chain in a field. It starts as an already-disposed Disposable so the first `setItems` needs no null check. `setItems` disposes the field before replacing the rows and then stores the new subscription, which lets the `@SuppressLint("CheckResult")` annotation and its import go. I also add a public release method. It disposes the stored items chain and clears `disposables`. That disposes every tracked row load, and each row load cancels its FutureTask through its `doOnDispose`.

I use `clear()` rather than `dispose()` on the composite on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. If the panel released the adapter and then reused it, every later two-colour bind would be cancelled at once and those rows would stay blank. `clear()` cancels what is pending and keeps the adapter usable, so a later `setItems` just starts fresh loads. The items field behaves the same way, because it is simply replaced by the next subscription.

I considered an alternative: tag each chain with a generation counter and ignore completions from old generations in the success callback. That would prevent the stale refresh, but the old download and the old thumbnail loop would still run to the end. Disposing the subscription is what the Rx chain is built for. It stops delivery, and it also gives the upstream a chance to stop working.

For that second point, `prepareTwoColorImages` needs to cooperate. It is a plain loop inside `Completable.fromCallable`, and fromCallable cannot stop a callable that is already running. When the subscription is disposed, the I/O worker's task is probably cancelled with an interrupt, as Rx's scheduled runnables normally are when disposed from another thread. I therefore check `Thread.currentThread().isInterrupted()` at the top of each palette iteration and break out of the loop. I do not throw InterruptedException, because the method is public and static with no `throws` clause, and adding a checked exception could break outside callers. Breaking out just returns `Completable.complete()`, and the disposed subscriber never sees it.

Stopping between palettes is safe. A palette is either skipped whole or its thumbnail is saved whole, because the check sits before the decode and save of an entry, never between decoding the two masks and calling `saveThumb`. The interrupt flag is only read, not cleared. After the callable returns, the pooled thread is probably reset by its executor before the next task runs. This still has to be checked, but pooled executors normally clear the interrupt before running the next task.

Some edge cases. The first `setItems` disposes the initial disposed placeholder, which is a no-op. Calling release twice is harmless, because disposing a disposed Disposable and clearing an empty composite both do nothing. A `setItems` call after release works as before. If release runs while a two-colour row is mid-render, the FutureTask is cancelled with interruption, `checkInterrupted` in the load task throws, and `getTaskResult` sees a cancelled task and returns absent, so nothing is logged. This is the same path `recycle` already uses. The holder tags still point at the disposed loads after release. The next bind calls `adapter.disposables.remove` on them, which finds nothing and does no harm, and `recycle` disposing them again is also a no-op.

Error handling stays as it is. A failed download or preparation still goes to `ErrorHandler.DEFAULT`, and only a successful completion calls `notifyDataSetChanged`. A disposed chain delivers neither, which is the intent: its rows are gone. `replaceItems(toItems(items))` still runs synchronously before the chain starts, so the rows still appear at once, as the class comment describes.

All the new code except the interrupt check in `prepareTwoColorImages` runs on the main thread. `setItems` and release dispose on the main thread, and the success callback is observed on the main thread. There is no race between storing the new subscription and an old one's callback, because a callback that is already queued on the main thread is dropped by `observeOn` once its subscription is disposed.

Some comments become false or incomplete and need mending. The class header should say that a newer list cancels the previous list's load. The `disposables` field comment should say that release clears the composite. The `setItems` comment still holds, but it should mention the cancellation. The `buildColorLoadObservable` comment should note that disposing may interrupt the I/O thread. The `prepareTwoColorImages` doc should say that an interrupted thread stops the loop early.

Callers see two things. There is a new public method the panel can call when it tears down. There is one behaviour change: a superseded list no longer triggers its late refresh. `PeltaRelPanel` builds the adapter with `Schedulers.io()` and calls `setItems(palettes)`, and that call compiles and behaves as before apart from that cancellation. The static helpers `downloadColorsForSkus` and `buildColorLoadObservable` keep their signatures.

A test should pin down three things. First, a second `setItems` issued before the first chain completes yields exactly one `notifyDataSetChanged`, which a test scheduler and a spy on the adapter can show. Second, `prepareTwoColorImages` run on a thread whose interrupt flag is already set saves no thumbnails and still returns normally. Third, after release, a pending two-colour load's FutureTask reports cancelled, and a later bind on the same adapter still renders, which proves the composite was cleared rather than disposed.

@@ -1,7 +1,8 @@
 /*
  * Backs the hair-colour palette panel. setItems wraps each palette holder as a ColorItem and shows
  * the rows at once. It then downloads the palettes' makeup by guid, renders two-colour thumbnails
- * on an I/O thread, and refreshes the whole list on the main thread. For each row, loadData zips
+ * on an I/O thread, and refreshes the whole list on the main thread; a newer list cancels that
+ * load of the previous one, and release cancels every pending load. For each row, loadData zips
  * the colours (stored on the item after the first load) with the loved flag into a
  * PeltaRelColorItem, getItemViewType picks a ViewType whose ordinal serves as the view-type id,
  * and bindItemData hands the state to that type's holder. Two-colour rows render their bitmap on
@@ -10,7 +11,6 @@
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.peltarel;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +73,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,8 +106,15 @@
     /**
      * Tracks the two-colour drawable loads of bound holders; on each bind a holder removes its
      * previous load before adding the new one, so each holder keeps at most one entry here.
+     * release clears it, which cancels every pending load while leaving it usable for later binds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The download-and-thumbnail load started by the latest setItems. It starts out disposed so no
+     * null check is needed; a newer setItems or a release disposes it, so a superseded list never
+     * refreshes the rows that replaced it.
+     */
+    private Disposable itemsLoad = Disposables.disposed();
     /**
      * Panel-wide display mode, defaulting to COLOR; it is read by getViewTypeForSku for palettes
      * with no known guid or own pattern, and by setItems when preparing thumbnails.
@@ -411,17 +419,22 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void setItems(final Iterable<SkuUnit.PaletteHolder> items) {
+        // A load still running for the previous list is cancelled first: its downloads and
+        // thumbnails belong to rows about to be replaced, and letting it finish would refresh the
+        // new rows again, possibly after the new load has already done so.
+        itemsLoad.dispose();
+
         // The rows are replaced at once, so the list shows before any download finishes. The items
         // Iterable is walked three times here and in the chain, so it must be re-iterable.
         replaceItems(toItems(items));
 
         // Thumbnails are built only after every guid's download completes.
         // buildColorLoadObservable then moves to I/O and back to the main thread, where
-        // notifyDataSetChanged runs.
-        downloadColorsForSkus(items)
+        // notifyDataSetChanged runs. The subscription is kept so the next list or release can
+        // cancel it.
+        itemsLoad = downloadColorsForSkus(items)
                 .observeOn(Schedulers.io())
                 .andThen(buildColorLoadObservable(Lists.newArrayList(items), viewType))
                 .subscribe(
@@ -430,6 +443,19 @@
                 );
     }
 
+    /**
+     * Cancels every load this adapter still has running: the palette download and thumbnail
+     * preparation of the latest setItems, and the two-colour bitmap load of every bound row. The
+     * owning panel calls it when its palette list goes away. The adapter stays usable, so a later
+     * setItems or bind starts fresh loads.
+     */
+    public void release() {
+        itemsLoad.dispose();
+
+        // clear rather than dispose: a disposed composite would cancel every later row load at once.
+        disposables.clear();
+    }
+
     public void setListener(final OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -449,7 +475,8 @@
     public static Completable buildColorLoadObservable(@NonNull final List<SkuUnit.PaletteHolder> paletteHolders,
                                                        @NonNull final ViewType viewType) {
         // fromCallable discards the callable's return value, so only completion or an error
-        // reaches the subscriber, delivered on the main thread.
+        // reaches the subscriber, delivered on the main thread. Disposing the subscription may
+        // interrupt the I/O thread, which prepareTwoColorImages checks between palettes.
         return Completable.fromCallable(() -> prepareTwoColorImages(viewType, paletteHolders))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -488,7 +515,8 @@
     /**
      * In TWO_COLORS mode, the applied hair-dye colours are first prepared in VenusHelper. Then
      * each two-colour palette gets a cached thumbnail keyed by its first two colour codes. The
-     * Completable it returns is discarded by fromCallable.
+     * Completable it returns is discarded by fromCallable. If its thread is interrupted, as when a
+     * superseded load is disposed, it stops before the next palette.
      */
     public static Object prepareTwoColorImages(final ViewType viewType, final List<SkuUnit.PaletteHolder> paletteHolders) {
         if (viewType == ViewType.TWO_COLORS) {
@@ -501,6 +529,13 @@
 
         // Build the two-color thumbnail cache
         for (SkuUnit.PaletteHolder skuPalette : paletteHolders) {
+            // A disposed load interrupts this thread; the remaining palettes are left for the load
+            // that replaced it. The flag is only read, and each palette is either skipped whole or
+            // saved whole, since the check comes before any decode.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
             // Every palette here must have a pattern holder with a pattern, as these are read
             // without a check.
             final YMKPrimitiveData.PeltaRelPatternType patternType = skuPalette.getPatternHolder().getPattern().getPatternType();
